Loading the syllabus for a period quietly goes wrong when the caller passes the two ends of the range in the wrong order. The request is sent with a start date later than its end date, and the timetable most likely comes back empty, with nothing to show why. The period should be requested the same way whichever end is passed first. A correctly ordered range must keep going out exactly as it does today.

Today `syllabusLoad` copies `beginTime` straight into `setStartDate` and `endTime` into `setEndDate`, then serializes the request under 0x2862. Nothing checks how the two relate. If a screen works out its week or month boundaries backwards, the server gets a start after the end. The server most likely treats that as an empty interval and returns no lessons, and the caller gets an empty syllabus rather than an error. The range is plainly meant as an interval, so a reversed pair can only mean the same interval with its ends swapped. Putting the ends back in ascending order before the request is built gives the intended result.

The times reach this method as strings. Callers pass values like "2025-06-01 00:00" and "2025-06-04 23:59", which is zero-padded year-month-day followed by hour and minute. In that shape, comparing the text gives the same answer as comparing the times, so `compareTo` is enough. I don't want to parse them into dates. That would tie the method to one exact pattern and force a decision about what to send when parsing fails, and it could change strings that go out untouched today. The alternative of throwing on a reversed range would turn a recoverable mistake into a failure for every caller, which is worse than sending the range the caller clearly meant.

I'll put the ordering in a small private helper at the end of the class that returns the two ends in order, and have `syllabusLoad` set start and end from it. The helper has to leave a null end alone: the current code would send a null through unchanged, and fastjson would then leave the field out. So when either end is null, both are returned as given and nothing is compared. Equal ends stay as they are, because `compareTo` returns 0 and the swap only happens when the result is greater than 0. A date-only end such as "2025-06-04" next to "2025-06-04 23:59" sorts before it because it is a prefix, which is also the right time order. The strings themselves are never trimmed or rewritten; at most they change places. No other request in the class takes a date range, so nothing else needs to change.

Here is a reversed call: `beginTime` "2025-06-04 23:59" and `endTime` "2025-06-01 00:00". Today that sends StartDate "2025-06-04 23:59" with EndDate "2025-06-01 00:00". Afterwards it sends StartDate "2025-06-01 00:00" and EndDate "2025-06-04 23:59". The ordered call "2025-06-01 00:00" / "2025-06-04 23:59" with "svr-1" and 3 sends exactly the body it sends now, and SvrUUID, ProType and the 0x2862 code are untouched.

A test should capture the 0x2862 body for a reversed pair and assert the swapped StartDate and EndDate. It should check that an already ordered pair and an equal pair come through unchanged. It should also check that a null end still leaves its field out of the JSON.

@@ -19,8 +19,11 @@
     public static void syllabusLoad(IResponseListener listener, String beginTime, String endTime,
                                     String uuid, int proType) {
         ProductProtos.SyllabusLoadReq b = new ProductProtos.SyllabusLoadReq();
-        b.setStartDate(beginTime);
-        b.setEndDate(endTime);
+        // A range given with its ends reversed is sent in ascending order, so the server always
+        // receives a start that is not later than the end.
+        String[] range = orderedRange(beginTime, endTime);
+        b.setStartDate(range[0]);
+        b.setEndDate(range[1]);
         b.setSvrUUID(uuid);
         b.setProType(proType);
         DataLoadTask.getInstance().loadData((short) 0x2862, JSON.toJSONString(b), listener);
@@ -84,4 +87,19 @@
         // call used in detailNew.
         DataLoadTask.getInstance().loadData((short) 0x1253, jo.toString(), listener);
     }
+
+    /**
+     * Returns the two ends of a date range in ascending order. Both ends are expected in the same
+     * zero-padded "yyyy-MM-dd HH:mm" style, for which text order equals time order. When either
+     * end is null the range is returned as given; the strings themselves are never altered.
+     */
+    private static String[] orderedRange(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return new String[]{beginTime, endTime};
+        }
+        if (beginTime.compareTo(endTime) > 0) {
+            return new String[]{endTime, beginTime};
+        }
+        return new String[]{beginTime, endTime};
+    }
 }
